The line item dialog computes tax, subtotal and total only when the user saves, and it never shows them. A wrong price or tax rate is therefore noticed only after the item has reached the invoice, and in edit mode the dialog has closed by then. While price, quantity and tax all hold numbers, the dialog heading should show subtotal, tax and total, and it should follow every change to those fields. Until then it should show the existing item label. The heading must match what saving produces. Saved items, ids, op codes and validation messages stay as they are.

The save handler is the only place where the arithmetic happens. Once the checks pass, it works out `taxValue`, `subtotal` and `total`, formats them with `appService.doubleFormat` and hands them to `listener?.freeItemListener`. Nothing in that handler shows the three figures to the person typing. They see the inputs and, after tapping save, either a reset form or a closed dialog.

That matters because tax is a percentage here, which is easy to misread. With price 50, tax 15 and quantity 2, the present lines compute 50/100*15*2 = 15 for tax, 100 for the subtotal and 115 for the total. Somebody who takes the tax field for an amount and enters 30 for the same line gets a tax of 30 and a total of 130. The dialog gives no hint of either result before the item is sent. `CreateFreeInvoiceActivity` implements `FreeItemListener`, so the wrong figures go straight to the invoice screen.

The figures need somewhere to appear. A dedicated label would mean a new view in the layout behind `PopFreeItemBinding`, and a caption would mean new string resources. A toast on every keystroke would be unbearable. The dialog is built with `AlertDialog.Builder`, which already offers a title, so I use that. The text "subtotal + tax = total" explains itself without any words, so it needs no translation either.

The title has one trap. The AppCompat `AlertDialog` hides its title area if the title is empty when the dialog is first shown, and a later `setTitle` does not bring it back. The heading therefore needs a non-empty text from the start. `R.string.item` is already used in this dialog for the empty-name message, so it serves as the heading while the numbers are incomplete. I set the title on the builder after the fields have been prefilled, so an edited item whose stored values are numeric opens with its figures already in place.

The preview must not have its own copy of the formula, because two copies would sooner or later disagree. I move the calculation into a small private class, `LineTotals`, which keeps the same expressions in the same order: price divided by 100, times the rate, times the quantity, and then `subtotal.plus(taxValue)`. Keeping the order matters with doubles, since regrouping the factors could shift the last digits and change a saved value. The explanation of the percentage moves along with the formula.

`lineTotals()` reads the three inputs with `toDoubleOrNull` and returns null as soon as one of them does not parse. That is the same test the save handler applies, so the heading shows figures exactly when the numeric checks would pass. The item name is deliberately left out. It has no effect on the amounts, and a user who fills in the price first should still see them.

In the save handler the checks stay where they are, because each one names the field that is wrong and a single null result cannot do that. By the time `lineTotals()` is called there, it cannot return null, but the compiler does not know this. An early return from the click handler satisfies it without a non-null assertion. The add and edit branches currently build the same `FreeItem` and differ only in the id, so I build it once. `dateService.stamp()` is still called only for a new item, an edited item still keeps `freeItem.id`, and the op codes remain 1 and 2.

For updates, one `TextWatcher` is attached to the price, quantity and tax fields. The platform interface is enough, so I do not rely on an extension library that the project may not have. Its `afterTextChanged` calls `dialog?.setTitle(titleText())`. The safe call covers any moment when the fragment does not hold its dialog yet. I attach the watcher after the prefill, so opening an item in edit mode does not trigger a string of pointless updates.

Take an add session with price 50, tax 15 and quantity still empty. The present dialog shows nothing about the line, and a tap on save only reports the quantity. With the new lines the heading reads as the item label at this point. Once 2 is typed into quantity, it shows subtotal 100, tax 15 and total 115, each passed through `doubleFormat`. After the save the quantity field is cleared, so the heading falls back to the item label, while the tax rate stays in place for the next item as it does now.

A restored dialog should behave as well. When the framework puts saved text back into the fields, the watcher fires and the heading is refreshed, so no extra state has to be stored. One visible limit remains: the three amounts are formatted separately, so rounding can make the displayed sum look off by one unit in the last digit. The saved item has exactly the same property, and the heading ought to reflect what is saved instead of hiding it.

`doubleFormat` now runs on keystrokes as well as on saves. It is probably a cheap number formatter without side effects, but that should be checked before this goes in. The overview comment at the top also gains a sentence about the heading, since it describes how the dialog behaves.

A test should open the dialog in add mode and check that the heading is the item label. It should then enter 50, 2 and 15 and compare the heading with the formatted 100, 15 and 115. Clearing one of the numeric fields must bring the label back. Saving must deliver op 1 with the same three formatted strings, and an edit must deliver op 2 with the original id. An edit case should also check that the figures are present before any key is pressed.

@@ -3,13 +3,16 @@
  * FreeItem under "obj" prefills the form and supplies the id to keep. On save, the four trimmed
  * inputs are validated, tax, subtotal and total are computed and formatted through AppService, and
  * the result goes to the host activity through FreeItemListener. Add mode keeps the dialog open
- * for further entries, while edit mode closes after one save.
+ * for further entries, while edit mode closes after one save. The dialog title shows subtotal, tax
+ * and total while price, quantity and tax all hold numbers, and the item label otherwise.
  */
 package com.cyvovio.invoice.ui.pops
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.cyvovio.invoice.R
@@ -27,6 +30,15 @@
     private lateinit var appService: AppService
     private lateinit var freeItem: FreeItem
     private var isAdd: Boolean = true
+
+    // Brings the title up to date after every change to price, quantity or tax.
+    private val totalsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            dialog?.setTitle(titleText())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = activity?.let { AlertDialog.Builder(it) }
@@ -50,6 +62,13 @@
             binding.editTax.setText(freeItem.taxValue)
         }
 
+        // The title must not be empty when the dialog is first shown: AlertDialog would hide the
+        // title area, and a later setTitle would not bring it back.
+        builder?.setTitle(titleText())
+        binding.editPrice.addTextChangedListener(totalsWatcher)
+        binding.editQty.addTextChangedListener(totalsWatcher)
+        binding.editTax.addTextChangedListener(totalsWatcher)
+
         binding.textSave.setOnClickListener {
             // Price, quantity and tax must parse as numbers, so an empty field or text like "abc"
             // is reported by its label and nothing is sent.
@@ -58,18 +77,18 @@
             else if (qty().toDoubleOrNull() == null) toast.yellowMessage(getString(R.string.qty))
             else if (tax().toDoubleOrNull() == null) toast.yellowMessage(getString(R.string.tax))
             else {
-                // Tax is treated as a percentage of the line: price 50, tax 15 and qty 2 give
-                // 50/100*15*2 = 15, a subtotal of 100 and a total of 115.
-                val taxValue = (price().toDouble() / 100) * tax().toDouble() * qty().toDouble()
-                val subtotal = price().toDouble() * qty().toDouble()
-                val total = subtotal.plus(taxValue)
+                // The checks above have passed, so the totals are never null here.
+                val totals = lineTotals() ?: return@setOnClickListener
+
+                // New items take their id from dateService.stamp() and are sent with op 1. An
+                // edited item keeps its original id and is sent with op 2.
+                val id = if (isAdd) dateService.stamp() else freeItem.id
+                val item = FreeItem(id, item(), price(), qty(), tax(),
+                    appService.doubleFormat(totals.taxValue),
+                    appService.doubleFormat(totals.subtotal),
+                    appService.doubleFormat(totals.total))
 
                 if (isAdd) {
-                    // New items take their id from dateService.stamp() and are sent with op 1.
-                    val item = FreeItem(dateService.stamp(), item(), price(), qty(), tax(),
-                        appService.doubleFormat(taxValue),
-                        appService.doubleFormat(subtotal),
-                        appService.doubleFormat(total))
                     listener?.freeItemListener(1, item)
 
                     // The tax field is not cleared, so the same rate stays in place for the next
@@ -79,11 +98,6 @@
                     binding.editQty.setText("")
                     binding.editItem.requestFocus()
                 } else {
-                    // Keeps the original item's id and sends the result with op 2.
-                    val item = FreeItem(freeItem.id, item(), price(), qty(), tax(),
-                        appService.doubleFormat(taxValue),
-                        appService.doubleFormat(subtotal),
-                        appService.doubleFormat(total))
                     listener?.freeItemListener(2, item)
                     dismiss()
                 }
@@ -100,6 +114,29 @@
     private fun qty(): String = binding.editQty.text.toString().trim()
     private fun tax(): String = binding.editTax.text.toString().trim()
 
+    // Null while price, quantity or tax does not parse as a number.
+    private fun lineTotals(): LineTotals? {
+        val unitPrice = price().toDoubleOrNull() ?: return null
+        val quantity = qty().toDoubleOrNull() ?: return null
+        val taxRate = tax().toDoubleOrNull() ?: return null
+        return LineTotals(unitPrice, quantity, taxRate)
+    }
+
+    // "subtotal + tax = total", formatted as in the saved item, or the item label without totals.
+    private fun titleText(): String {
+        val totals = lineTotals() ?: return getString(R.string.item)
+        return "${appService.doubleFormat(totals.subtotal)} + " +
+            "${appService.doubleFormat(totals.taxValue)} = ${appService.doubleFormat(totals.total)}"
+    }
+
+    // Tax is treated as a percentage of the line: price 50, tax 15 and qty 2 give
+    // 50/100*15*2 = 15, a subtotal of 100 and a total of 115.
+    private class LineTotals(unitPrice: Double, quantity: Double, taxRate: Double) {
+        val taxValue = (unitPrice / 100) * taxRate * quantity
+        val subtotal = unitPrice * quantity
+        val total = subtotal.plus(taxValue)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement FreeItemListener, the cast fails quietly and listener
